Ending a PK battle has no protection against being settled twice. If the board reports a win or a loss a second time, or reports both, every player's score and play count change again. The local player's PkInfo is submitted again, and a second sound, effect and result dialog appear. A battle should be settled exactly once, and any later win or loss report should be ignored entirely.

Win and loss today are two near-copies of the same settlement steps. These should share one path so the two outcomes cannot drift apart.

Today onWin and onLose each do the whole settlement inline. They write the four state results: 2 for the local side and -1 for the other side in onWin, and the reverse in onLose. Then they call applyScores, submit level.myUser's PkInfo through PkService, play a sound and start the end effect. Nothing records that this has happened. Each call to either method runs all of it again from the start.

That matters because applyScore is not idempotent. It reads pkInfo.getScore(), adds the state result, floors at 0, writes the score back and adds one to play times. A second call stacks onto the first.

Take a local player with score 5 and play times 10, and suppose onWin runs twice. After the first call the score is 7 and play times 11. After the second it is 9 and 12, and PkService.submit has been called twice with the inflated values. Two success sounds play, two youWin effects start, and two PkResultDialogs are built into screen.dialogRoot.

If onWin runs and then onLose, the local score goes 5 to 7 and then down to 6. The opponent at score 1 goes to 0 and then to 2. Play times rise by two, and the local player sees both a win dialog and a loss dialog.

A handler that ends a battle should not let that happen, whatever the caller does. PkGameContext creates one PkResultHandler per context and keeps it in a field. So the natural unit is probably "one battle per handler instance".

I want a single private settlement step that both entry points go through. It takes whether the local side won and first checks a settled flag on the handler. If the flag is already set, it returns false and touches nothing. Otherwise it sets the flag and derives the two result values from the outcome. It writes them to the four users and then calls applyScores and PkService.submit in the same order as today. Finally it returns true.

onWin and onLose call it with true and false and return immediately when it reports false. So a repeated report plays no sound, starts no effect and opens no dialog. Both outcomes share one guard: once a battle has been won it cannot also be lost, and the reverse holds too.

I set the flag before applying scores rather than after. If something in applyScores or the submission throws, a retry of onWin would otherwise apply scores a second time to players already partly updated. Counting the battle as settled as soon as settlement starts is the safer failure. Leaving it unsettled would risk double-counting the players whose scores were already written.

The two magic numbers become named constants for the winning and losing result, with the same values 2 and -1. applyScore still adds user.getState().result unchanged, so the floor and the examples in its Javadoc stay correct. I make the constants public static final because other code that reads getState().result may want to compare against them. That is purely additive and changes no stored value.

The effect callbacks differ between the two outcomes. The win uses ActionCallbackRunnable and the loss uses ReadyCallbackRunnable, and there is a comment explaining the latter. I do not fold the effect playback into the shared step, because that would mean choosing one runnable type for both or passing it in. Either choice risks a behaviour change I have no reason to make. Each entry point keeps its own sound key, effect name and callback wrapper.

The callback bodies did repeat the dialog construction, differing only in the boolean passed to PkResultDialog. Those both call a small private helper that builds the dialog for a given outcome into screen.dialogRoot. The dialog still receives level and the same flag as before, so what it displays is unchanged.

I also add a public read-only query for whether the battle has already been settled. Other code such as ShowResultRunnable takes this handler, and something driving the end of a battle can then avoid reporting twice. The handler still protects itself either way.

I considered resetting the flag in onEnter so a handler could serve several battles. I leave onEnter and onExit empty. I do not know whether onEnter is called before the battle or when the board enters its result phase. The latter would re-arm the handler right before it should settle and defeat the guard. A fresh battle probably gets a fresh PkGameContext and so a fresh handler.

Some edge cases stay as they are. A loser at score 0 still stays at 0 on the first settlement, and that path is unchanged. applyScores stays public final with the same behaviour. I document on it that it is run once by settlement and that calling it directly again would count the battle twice. Adding a guard inside applyScores itself would change what a direct caller gets. The file header comment must change, since it currently describes onWin and onLose as always settling. It should say the first call settles the battle and later ones do nothing.

With the new code, a local player at score 5 and play times 10 whose handler gets onWin twice ends at 7 and 11. There is one submission, one sound, one effect and one dialog. An onWin followed by onLose leaves the win in place: local 7, opponent at 1 goes to 0 and stays there.

A test should pin down that a second onWin leaves all four scores and play times unchanged and calls PkService.submit only once. It should show the same for onLose after onWin, and that the stored results stay 2 and -1 for the first outcome. It should also check that the settled query is false before the first call and true after it.

@@ -1,8 +1,10 @@
 /*
- * Ends a PK battle. onWin and onLose set each player's state result to 2 for the winners and -1
- * for the losers. They add that result to each player's score with a floor of 0, count one more
- * play, and submit the local player's PkInfo through PkService. Last they play a sound and a
- * centred full-screen effect whose finish opens a PkResultDialog. onEnter and onExit do nothing.
+ * Ends a PK battle. The first call to onWin or onLose settles it: each player's state result is set
+ * to 2 for the winners and -1 for the losers, that result is added to each player's score with a
+ * floor of 0, one more play is counted, and the local player's PkInfo is submitted through
+ * PkService. Last a sound and a centred full-screen effect play, and the effect's finish opens a
+ * PkResultDialog. A battle is settled only once: any later onWin or onLose call does nothing.
+ * onEnter and onExit do nothing.
  */
 package pk.ui;
 
@@ -26,6 +28,22 @@
 
     public PkGameContext screen;
 
+    /**
+     * State result given to each player of the winning side.
+     */
+    public static final int WIN_RESULT = 2;
+
+    /**
+     * State result given to each player of the losing side.
+     */
+    public static final int LOSE_RESULT = -1;
+
+    /**
+     * Whether this battle has already been settled. A battle ends once; later onWin or onLose calls
+     * are ignored so scores and play times are not counted twice and PkInfo is not submitted again.
+     */
+    private boolean settled;
+
     public PkResultHandler(GameContext screen) {
         // The context must be a PkGameContext; its level is read right after the cast.
         this.screen = (PkGameContext) screen;
@@ -45,37 +63,24 @@
     @Override
     public void onWin() {
 
-        //Set result
-        level.myUser.getState().result = 2;
-        level.partnerUser.getState().result = 2;
-        level.opponentUser.getState().result = -1;
-        level.opponentPartnerUser.getState().result = -1;
-
-        // Scores are applied after the results are set, because applyScore adds each result to its
-        // player's score.
-        applyScores();
-        // Only the local player's PkInfo is submitted here, after all four scores have changed.
-        PkService.submit(level.myUser.getPkInfo());
+        if (!settle(true)) {
+            return;
+        }
 
         SoundManager.playSound("pk/sound.pk.success");
         EffectPlayer.play("game/youWin", "idle", GameConfig.width / 2f, GameConfig.height / 2f, screen.board.getStage(), new ActionCallbackRunnable(screen.board, new Runnable() {
             @Override
             public void run() {
-                new PkResultDialog(level, true).build(screen.dialogRoot);
+                showResultDialog(true);
             }
         }));
     }
 
     @Override
     public void onLose() {
-
-        level.myUser.getState().result = -1;
-        level.partnerUser.getState().result = -1;
-        level.opponentUser.getState().result = 2;
-        level.opponentPartnerUser.getState().result = 2;
-
-        applyScores();
-        PkService.submit(level.myUser.getPkInfo());
+        if (!settle(false)) {
+            return;
+        }
 
         SoundManager.playSound("pk/sound.pk.failed");
 
@@ -84,12 +89,61 @@
         EffectPlayer.play("game/failed", "idle", GameConfig.width / 2f, GameConfig.height / 2f, screen.board.getStage(), new ReadyCallbackRunnable(screen.board, new Runnable() {
             @Override
             public void run() {
-                new PkResultDialog(level, false).build(screen.dialogRoot);
+                showResultDialog(false);
             }
         }));
     }
 
 
+    /**
+     * @return whether onWin or onLose has already ended this battle
+     */
+    public boolean isSettled() {
+        return settled;
+    }
+
+    /**
+     * Sets the results of both sides, applies the scores and submits the local player's PkInfo.
+     * The battle counts as settled before any score changes, so a failure part way through is
+     * never retried onto players that were already updated.
+     *
+     * @param won whether the local side won
+     * @return false if the battle had already been settled, in which case nothing changes
+     */
+    private boolean settle(boolean won) {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+
+        int myResult = won ? WIN_RESULT : LOSE_RESULT;
+        int opponentResult = won ? LOSE_RESULT : WIN_RESULT;
+
+        //Set result
+        level.myUser.getState().result = myResult;
+        level.partnerUser.getState().result = myResult;
+        level.opponentUser.getState().result = opponentResult;
+        level.opponentPartnerUser.getState().result = opponentResult;
+
+        // Scores are applied after the results are set, because applyScore adds each result to its
+        // player's score.
+        applyScores();
+        // Only the local player's PkInfo is submitted here, after all four scores have changed.
+        PkService.submit(level.myUser.getPkInfo());
+        return true;
+    }
+
+    /**
+     * Opens the result dialog once the end effect has finished.
+     */
+    private void showResultDialog(boolean won) {
+        new PkResultDialog(level, won).build(screen.dialogRoot);
+    }
+
+    /**
+     * Adds each player's state result to its score. Settlement runs this once per battle; calling
+     * it again directly counts the battle a second time.
+     */
     public final void applyScores() {
         applyScore(level.myUser);
         applyScore(level.partnerUser);
